Consultation rows are recycled, but the reply block is only overwritten with non-empty values. A recycled row can therefore show the reply name, time, text or head image from an earlier consultation. This happens when the current consultation's reply list is missing or empty, or its fields are blank. A row whose bean is null can also keep a previous row's reply block visible. Each row should show only its own data.

The adapter keeps each row's views in a ViewHolder stored in the row tag, so getView often receives a view that last showed another consultation. The student time, content and coach-name line handle this: a blank value sets the text view to "". The reply block does not. When getIsReply is "1", the code makes CoashRe visible and loops over replyList. It writes coashName, coashTime and coashContent only when a reply supplies a non-empty value, and it sets the head image for every reply. If replyList is null or empty, nothing in the block is touched. If every reply has a blank name, that view keeps whatever the recycled row had.

Here is an example. A row first shows a consultation whose single reply has name "A" and content "ok". Scrolling reuses that view for a consultation marked "1" whose reply list is empty. Today the new row shows "A" and "ok" under the wrong question, with the old head image. After the fix, the name, time and content are blank and the head image is the FontIcon built from this consultation's coach name.

I want the reply views reset at the start of the "1" branch: the three texts set to "" and the head image set to the same 31 by 31 FontIcon fallback the loop already uses. The loop then runs unchanged. Its rule, that for each field the last reply with a non-empty value wins, still holds, so its comment stays true. I considered clearing inside the loop or removing the non-empty checks. That would change which reply's values show when there are several replies, and that behaviour is documented and deliberate. Clearing once before the loop fixes only the recycling problem. The fallback call now also runs when replyList is null. It receives the same coashName it would get inside the loop, so it probably copes with a null name as it already must.

The second gap is a null bean. The visibility branch lives inside the bean != null block, so for a null bean CoashRe and coashNameLn stay as the recycled row left them. A previous reply block can stay visible next to the cleared student text. An else branch on that null check will hide CoashRe and show coashNameLn, matching the non-reply layout. The coach-name line is already set to "" further down because coashName stays null. The click listeners still read list.get(position) at click time, which does not change.

A test should bind a reply row with full values into a view and rebind the same view with a reply row whose reply list is empty. It should assert that the name, time and content are empty. It should also bind a null bean into a recycled reply view and assert that CoashRe is GONE and coashNameLn is VISIBLE. A further case is two replies, one with name "A" and one with name "". The row should still show "A", to confirm the loop's rule survives the reset.

@@ -121,6 +121,14 @@
 					holder.CoashRe.setVisibility(View.VISIBLE);
 					holder.coashNameLn.setVisibility(View.GONE);
 
+					// A recycled row may still hold another consultation's reply, so the reply
+					// views are cleared before this bean's replies are bound. A missing or empty
+					// reply list then shows a blank reply with the coach-name icon.
+					holder.coashName.setText("");
+					holder.coashTime.setText("");
+					holder.coashContent.setText("");
+					holder.coashHeadImage.setImageBitmap(FontIcon.getFontIcon(context, 31, 31, coashName, 10));
+
 					if (replyList != null) {
 						// Every reply writes to the same views, so for each field the last reply
 						// with a non-empty value wins; with two replies whose names are "A" and
@@ -162,6 +170,11 @@
 					holder.CoashRe.setVisibility(View.GONE);
 					holder.coashNameLn.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// A missing bean has no reply to show, so hide a reply block that a recycled
+				// row may have left visible and fall back to the plain coach-name line.
+				holder.CoashRe.setVisibility(View.GONE);
+				holder.coashNameLn.setVisibility(View.VISIBLE);
 			}
 
 			// A blank value clears the text view, so a recycled row does not keep its old text.
